The exam-results and predictor tests mostly check a screen while it is still open after the user has acted on it. Only the delete test opens its screen a second time. A result, or a student level, that is stored correctly but loaded back wrongly would therefore go unnoticed, although users meet exactly that on their next visit. Please cover the return visit for an added result, a refused result and a chosen level as well. The delete test should also confirm that the remaining result is still listed afterwards. All existing checks must stay.

The add, refuse and level tests all stop at the screen instance the user has just acted on. The add test ends with the detail of "Mock ya Mkoa" open and its grade shown, and the refuse test ends by finding no documents for the account. The predictor test ends with the university label on the same screen where that level was chosen. Only the delete test goes further: it navigates to "predictor" and back to "exam-results", then checks that NECTA has not returned.

The gap matters because a screen that has just saved something can show it from state it still holds. Reading Firestore or calling PerformancePredictor.getStudentLevel proves that the value was stored, but it doesn't prove that a newly opened screen turns the stored value back into the right content. A loading mistake would pass the add and level tests as they stand.

The delete test already has the right mechanism, two navigate calls inside one runOnUiThread. I move that into a private helper, reopen, which takes the screen to open and the route to go through. Copying the inline call into three more tests would work, but it would repeat a detail that is easy to get slightly wrong. The delete test calls the helper with "exam-results" and "predictor", so its navigation order stays the same. Calling setContent again is the other obvious idea, but the Compose rule accepts content only once per test. Navigation also matches what a user does.

Each navigate call creates a new back stack entry, because neither passes launchSingleTop. State remembered in the old entry therefore doesn't carry over to the new one. I assume the screens keep their state per entry rather than in something shared by the whole app; the reload the delete test already relies on suggests this is so. With both calls in one UI action, the intermediate route is probably never composed. That is convenient for the predictor test, which goes through "exam-results" without needing anything from it.

For the added result, the reopened screen has to list "Mock ya Mkoa" and open its detail again. The detail is still open when the test navigates away, so waiting for "Matokeo ya Jumla" could in principle be satisfied by a leftover. I therefore assert that this heading is absent before tapping the result. After the tap, the test expects the display name of grade A and "Division I". Suppose the stored division "I" were loaded back as an empty value: the present lines pass, since they compare the document and look only for the grade, whereas the new lines fail at "Division I".

The refused result needs the opposite check. The reopened screen must still say "Hakuna Matokeo", and the typed name "Mock bila masomo" must appear nowhere. The Firestore query already shows that nothing reached the server, but the delete test's comment mentions a local cache, and a result kept only there would escape that query. In the delete test I add a scroll to "Mock 1" after the NECTA assertion. Today a reopened list with the count "Matokeo Yote (1)" and no NECTA is enough, whichever result is left. The scroll goes last so that it can't move NECTA out of a lazy list before its absence is checked.

For the predictor, the saved level is "university". If opening the screen ignored that key and fell back to secondary, the present lines would still pass, because their label check runs on the screen where the choice was made. The new lines wait for the university label on the reopened screen, then for the prediction, and finally require that the exact secondary label is absent. Waiting for the label, rather than asserting it immediately, allows for a level that is read asynchronously.

Only test code changes, and no existing assertion is removed or relaxed. The new checks reuse waitFor, scrollTo and tap, so they keep the same timeout and matching rules and need no new imports. What still has to be confirmed by running the tests is that an open dialog disappears with its destination. I expect it to, since a dialog belongs to the composition that shows it, and the absence checks would reveal it if it did not.

@@ -95,6 +95,15 @@
      */
     private fun scrollTo(text: String) = compose.onNode(hasScrollAction()).performScrollToNode(hasText(text, substring = true))
 
+    /**
+     * Leaves for another route and opens the screen again as a new back stack entry. The new entry
+     * starts without the state the old one remembered, so it shows what it loads.
+     */
+    private fun reopen(screen: String, via: String) = compose.runOnUiThread {
+        nav.navigate(via)
+        nav.navigate(screen)
+    }
+
     @After
     fun signOut() = AuthRepository.signOut()
 
@@ -149,6 +158,17 @@
         tap("Mock ya Mkoa")
         waitFor("Matokeo ya Jumla")
         compose.onNodeWithText(ExamSubject.A.displayName).assertExists()
+
+        // The next visit loads the result again, with the same grade and division in its detail.
+        reopen("exam-results", via = "predictor")
+        waitFor("Takwimu za Jumla")
+        // The detail left open above is gone, so the wait below can only see the new one.
+        compose.onNodeWithText("Matokeo ya Jumla").assertDoesNotExist()
+        scrollTo("Mock ya Mkoa")
+        tap("Mock ya Mkoa")
+        waitFor("Matokeo ya Jumla")
+        compose.onNodeWithText(ExamSubject.A.displayName).assertExists()
+        compose.onNodeWithText("Division I").assertExists()
     }
 
     @Test
@@ -167,6 +187,12 @@
         compose.onNodeWithText("Jina la Mtihani").assertExists()
         // Nothing reached Firestore for this user.
         assertTrue(examsOf(uid).isEmpty())
+
+        // Nor does the refused result turn up on the next visit.
+        reopen("exam-results", via = "predictor")
+        waitFor("Takwimu za Jumla")
+        scrollTo("Hakuna Matokeo")
+        compose.onNodeWithText("Mock bila masomo").assertDoesNotExist()
     }
 
     @Test
@@ -208,11 +234,13 @@
         assertEquals("Mock 1", examsOf(uid).single().getString("examName"))
 
         // Nor does the local cache bring it back when the screen is opened again.
-        compose.runOnUiThread { nav.navigate("predictor"); nav.navigate("exam-results") }
+        reopen("exam-results", via = "predictor")
         // Navigating away and back makes the screen load its results again.
         waitFor("Takwimu za Jumla")
         scrollTo("Matokeo Yote (1)")
         compose.onNodeWithText("NECTA").assertDoesNotExist()
+        // The one result still counted is the older one.
+        scrollTo("Mock 1")
     }
 
     @Test
@@ -259,5 +287,11 @@
         // The chosen level is saved and read back as the key university.
         assertEquals("university", runBlocking { PerformancePredictor.getStudentLevel(app) })
         compose.onNodeWithText(Localizer.translate("predictor.levelUniversity")).assertExists()
+
+        // The next visit opens at the saved level and predicts without asking for it again.
+        reopen("predictor", via = "exam-results")
+        waitFor(Localizer.translate("predictor.levelUniversity"))
+        waitFor(Localizer.translate("predictor.yourPrediction"))
+        compose.onNodeWithText(Localizer.translate("predictor.levelSecondary")).assertDoesNotExist()
     }
 }
